UDP gives no delivery guarantee, but a send that gets no answer within the receive timeout is reported as an error straight away. On a lossy Wi-Fi link, a single dropped request or reply makes the command fail, and every caller has to write its own resend loop. Callers need a way to have a message sent again automatically when no reply arrives in time, up to a number of attempts they choose through a `setMaxRetries` setting. The default must keep today's behaviour: send once and report the timeout.

Right now `sendMsg` starts a thread that builds one `DatagramPacket` for the message, sends it once, and blocks in `mSocket.receive(rdp)`. The socket has a timeout of `RECEIVE_TIMEOUT_MS`, which is 3000. If nothing comes back in that time, `receive` throws a `SocketTimeoutException`. The outer `catch (Exception e)` hands it to `listener.onError`, so one lost datagram in either direction means one failed command.

That is a real gap for this class. It talks to a fixed device address over plain UDP, where loss is expected, and every caller that cares would otherwise write the same retry logic around the listener. A retry belongs here because only this class can tell a timeout apart from other failures without unwrapping exceptions in the callback. Only this class can also resend on the same thread without starting a new one.

I want a configurable count of extra attempts, stored in a field and set through `setMaxRetries`, with `getMaxRetries` to read it back. The default is 0, so an untouched instance sends once and reports the timeout exactly as now. A negative count makes no sense, so the setter throws `IllegalArgumentException` for it rather than clamping it silently. The field is `volatile` because the setter may run on the UI thread while `sendMsg` reads it from another thread. `sendMsg` copies the value into a final local before starting the thread. That way a send already under way keeps the count it started with, even if the setting changes mid-flight.

The code itself suggests other ways. One is to make `RECEIVE_TIMEOUT_MS` bigger, but a longer wait does not help once a datagram is gone. Another is a per-call retry parameter on `sendMsg`. That would mean a second signature that every call site has to think about, and the count is really a property of the link, not of each message. An instance setting fits how the address, port and timeout are already held per instance.

Inside the thread, the packet and the 1024-byte receive buffer are built once, before a loop. Each pass sends `dp` and then calls `receive(rdp)` in an inner try. On success the loop breaks, and the existing code turns `rdp` into a string and calls `onMsgReturned`. On `SocketTimeoutException` it checks whether `attempt >= retries`. If so, it rethrows the exception, which reaches the outer catch and `onError` unchanged. Otherwise it increments `attempt` and goes round again. Reusing `rdp` after a timeout is safe, because a failed `receive` leaves its length at the buffer size.

Only timeouts are retried. A failure in `send` itself, an unresolved address, or the `SocketException` that `onDestroy` causes by closing the socket during a blocked `receive` all still go straight to `onError`. That is important for the close path: after `onDestroy`, a retry loop must not keep a dead thread trying, and it does not, because that exception is not a `SocketTimeoutException`.

An example. With the default 0 and a device that never answers, the thread sends once, waits 3000 ms, and `onError` gets the timeout. That is the same under the present lines and the new ones. With `setMaxRetries(2)` and the same silent device, the new code sends three times. It waits 3000 ms after each send, so the listener hears of the timeout after about 9000 ms. If only the first request is lost and the device answers the second within the timeout, `onMsgReturned` gets that reply and `onError` is never called. Today that case ends in `onError` after 3000 ms.

There is one edge case I accept. A reply to an earlier attempt that arrives late is taken as the answer to the current wait. That is fine, because it answers the same message. But if the device then also answers the resend, that second copy can stay queued on the shared socket and be read by the next `sendMsg`. This already happens today with any late reply, and retries make it somewhat more likely, which is one more reason the default stays at 0. The total wait also grows linearly with the count, so callers should keep it small.

Comments need to follow the behaviour. The header text at the top of the file says each thread "sends, waits for one reply". It has to mention resending after a timeout, up to the configured count. The note on `RECEIVE_TIMEOUT_MS` says how long "a reply" is awaited. It now has to say that this applies per attempt, and that `onError` gets the timeout only after the last one. The `sendMsg` javadoc gains a sentence on the same point. The blocking comment stays next to the `receive` call, and the 1024-byte truncation note stays on the buffer.

A test should use a local `DatagramSocket` as a fake server. With the default setting and a server that ignores everything, it should check that exactly one datagram arrives and that `onError` gets a `SocketTimeoutException`. With `setMaxRetries(2)` and a server that drops the first datagram and echoes the second, it should check that two datagrams arrive and that `onMsgReturned` gets the echo. With a silent server and the same count, it should check for three datagrams before `onError`. `setMaxRetries(-1)` should throw. Calling `onDestroy` during a wait should still produce one `onError` without further sends.

@@ -1,8 +1,9 @@
 /*
  * Sends a string to a fixed UDP server and hands the first datagram that comes back, or the
  * failure, to a listener. The constructor resolves the address and opens one socket with a receive
- * timeout. Each sendMsg call spawns a thread that sends, waits for one reply and calls the
- * listener on that thread, not the UI thread. onDestroy closes the shared socket, after which
+ * timeout. Each sendMsg call spawns a thread that sends, waits for one reply, sends again after a
+ * timeout as often as setMaxRetries allows (never, by default), and calls the listener on that
+ * thread, not the UI thread. onDestroy closes the shared socket, after which
  * sends fail through onError.
  */
 package com.example.n270x;
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * UdpClient发送命令的逻辑类
@@ -20,8 +22,13 @@
     private int mServerPort = 8899;
     private InetAddress mServerAddress;
     private DatagramSocket mSocket;
-    /** How long a reply is awaited before onError gets a SocketTimeoutException. */
+    /**
+     * How long a reply is awaited per attempt. When the last attempt times out, onError gets a
+     * SocketTimeoutException.
+     */
     private static final int RECEIVE_TIMEOUT_MS = 3000;
+    /** How many times a message is sent again after a timeout; 0 sends once. */
+    private volatile int mMaxRetries = 0;
 
     public UdpClientBiz()
     {
@@ -40,13 +47,37 @@
     }
 
     /**
+     * 设置超时后重发的次数
+     * Sets how many more times sendMsg sends the message when no reply arrives within
+     * RECEIVE_TIMEOUT_MS. The default 0 sends once. Takes effect for later sendMsg calls.
+     * @param retries
+     */
+    public void setMaxRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mMaxRetries = retries;
+    }
+
+    public int getMaxRetries()
+    {
+        return mMaxRetries;
+    }
+
+    /**
      *  向UDP服务器段发送字符串msg，
      *  服务器返回后将返回的字符串返回
+     *  No reply within RECEIVE_TIMEOUT_MS resends msg, up to the count set by setMaxRetries;
+     *  only when every attempt times out does onError get the SocketTimeoutException.
      * @param msg
      * @param listener
      */
     public void sendMsg(final String msg, final OnMsgReturnedListener listener)
     {
+        // Read once so a later setMaxRetries does not change a send already under way.
+        final int retries = mMaxRetries;
         new Thread(){
             @Override
             public void run()
@@ -58,13 +89,30 @@
                     byte[] buf = msg.getBytes();
                     DatagramPacket dp = new DatagramPacket(buf, buf.length,
                                                            mServerAddress, mServerPort);
-                    mSocket.send(dp);
                     // Replies longer than 1024 bytes are cut to 1024, so a 1500-byte reply yields
                     // only its first 1024 bytes.
                     byte[] recBuf = new byte[1024];
                     DatagramPacket rdp = new DatagramPacket(recBuf, recBuf.length);
-                    // This blocks until a datagram arrives or the socket's timeout passes.
-                    mSocket.receive(rdp);
+                    int attempt = 0;
+                    while (true)
+                    {
+                        mSocket.send(dp);
+                        try
+                        {
+                            // This blocks until a datagram arrives or the socket's timeout passes.
+                            mSocket.receive(rdp);
+                            break;
+                        }
+                        catch (SocketTimeoutException e)
+                        {
+                            // Only timeouts are retried; other failures go to onError at once.
+                            if (attempt >= retries)
+                            {
+                                throw e;
+                            }
+                            attempt++;
+                        }
+                    }
                     String newMsg = new String(rdp.getData(), 0, rdp.getLength());
                     listener.onMsgReturned(newMsg);
                 }
